The two checks that walk many resource ids give up at the first one that is wrong. Adding or dropping a resource can shift a whole run of ids, so a failing run shows one and hides the rest, and an id that no longer resolves ends the test with an exception that does not say which field wanted it. Each check should go through all its ids and fail once, listing every wrong one with the full name found there. For R.java fields, also say where the expected resource sits now. Hard-coded numbers must belong to the app's own package too.

Both looping checks assert inside the loop. In the R.java scan, assertEquals compares the expected package:type/entry string with res.getResourceName(id) for one field, and the first mismatch throws. In the table of hard-coded numbers, assertEquals compares row[0] with res.getResourceTypeName(id), and again the first mismatch throws. Whatever follows in either loop is never looked at.

That fits badly with how these ids go wrong. They are handed out in sequence within a type, so a resource that appears in the middle tends to push everything after it along by one. The result is rarely one bad id; it is more often a run of them, and the length of the run is what tells me whether a single entry slipped or a whole type moved. Today that has to be found out one failing run at a time.

There is a second, sharper gap. getResourceName and getResourceTypeName throw Resources.NotFoundException when nothing lives at the id. The exception escapes before assertEquals can build its message, so the scan's failure speaks about a number and never mentions the field that carried it. This is the case where the name matters most, because the expected resource may simply have moved elsewhere.

Take a field iv_title5_back in class id with the value 2131296692, which is 0x7f0901b4, and suppose the resource has moved up to 0x7f0901b5 while a new entry called iv_new sits in its old place. The present scan stops there with expected com.norvavan.erp_android:id/iv_title5_back and actual com.norvavan.erp_android:id/iv_new. The new scan records "0x7f0901b4 is com.norvavan.erp_android:id/iv_new, not com.norvavan.erp_android:id/iv_title5_back, which is now 0x7f0901b5", and carries on to the next field.

Now suppose nothing resolves at 0x7f0901b4 and the resource is gone altogether. The present scan ends in the NotFoundException. The new one records "0x7f0901b4 is no resource, not com.norvavan.erp_android:id/iv_title5_back, which no longer exists". The failure becomes an ordinary assertion error, and the field's name is in it.

The new location comes from res.getIdentifier, which accepts the full package:type/entry form when the type and package arguments are null, and returns 0 when no resource has that name. The scan already builds exactly that string as its expected value, so nothing has to be taken apart. I only ask for it after a mismatch, so a passing run does no extra lookups.

The hard-coded numbers cannot get the same hint. A row gives a type and its ids, not entry names, so there is no name to search for. What I can do is show the full name found at the id instead of only its type, which usually makes it plain what has slid into that place. An id in a layout row that lands on a drawable then reads as that drawable's name followed by "not of type layout".

To share one lookup between the two checks, I compare the literal's name against a prefix made of the package, the type and a slash. That still demands the same type as before, because the slash ends the type part and a longer type name cannot slip through. It also demands the app's own package, which getResourceTypeName never looked at. This is slightly stricter, and it is right for these numbers: the scan already expects that very package for every field it reads.

JUnit 4 has an ErrorCollector rule that would gather failures too. It reports each one as a separate failure with its own stack trace, which for a long run of shifted ids is noisier than one list with a line per id. It would also not handle the NotFoundException by itself, nor say where a resource went. A plain list of strings and one assertTrue at the end suits this better and keeps the runner setup untouched.

The list can be a field of the test class, because JUnit creates a fresh instance for each test method and the entries of one test cannot leak into another. That lets the two checking methods take only the expectation and the id, and keeps the loops about as short as they are. The price is that each loop must be followed by the final assertion; forgetting it would make that test pass silently, so both tests call it straight after their loop.

The order of the closing checks in the scan deserves some care. Today a mismatch surfaces before the count of 266 is compared, and I keep it so: the drift assertion comes first and the count assertion stays behind it, unchanged. The drift message also says how many ids were checked, so "3 of 265 ids drifted" hints at an altered count even though the second assertion is not reached. A scan that matches nothing records no drift, passes the first assertion, and still fails on the count.

Some limits stay as they are. The literal check cannot notice an id that slides to a neighbour of the same type, since the type still agrees; only the entry name assertion on 0x7f0901b4 after the loop pins one such number down. Closing that would need the expected entry name for each number, which is a larger piece of work and not something to guess at here. The skipped fields and the way values are parsed do not change either.

What should hold afterwards is simple to state. With every id in place, both lists stay empty and the tests pass as they do now. With one id moved, the message has one line; with a run moved, it has a line for each. I can try this by temporarily altering two numbers in the table, one to an id of another type and one to an id far beyond the last resource, and checking that both appear in the same failure. I have not run this yet, and the getIdentifier lookup with the full name is the part I want to see working under Robolectric first.

@@ -3,7 +3,9 @@
  * the resources it expects. One test scans the checked-in R.java source with a regex and compares
  * every int field with the name the runtime gives that id. Another checks the type of each
  * hard-coded number in LITERALS. A third pins the attribute order of a styleable array, and the
- * last resolves strings that are read by number. All lookups go through the one Resources instance
+ * last resolves strings that are read by number. The first two go through all their ids before they
+ * fail, and then list every id that drifted, because one resource more or less can shift a whole
+ * run of ids. All lookups go through the one Resources instance
  * taken from the Robolectric application.
  */
 package com.norvavan.erp_android;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,16 @@
 /** The code reads resources by the numeric ids of the first commit's R.java: aapt2 must place them there. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
+    /** The start of every resource name of the app, in the form getResourceName returns. */
+    private static final String PACKAGE = "com.norvavan.erp_android:";
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * One line for each id found to be wrong so far. JUnit makes a new instance of the class for
+     * every test method, so each test starts with an empty list.
+     */
+    private final List<String> drifted = new ArrayList<>();
 
     @Test
     public void everyIdOfTheFirstCommitsRJavaNamesTheSameResource() throws IOException {
@@ -55,11 +68,14 @@
             }
             // Decimal parsing works because these ids lie below Integer.MAX_VALUE.
             int id = Integer.parseInt(type.group(3));
-            // getResourceName returns the package:type/entry form. If a field is moved to another
-            // type or renamed, the test fails and the message shows both names.
-            assertEquals("com.norvavan.erp_android:" + current + "/" + type.group(2), res.getResourceName(id));
+            // The expected name has the package:type/entry form. If a field is moved to another
+            // type or renamed, the test fails after the scan and the message shows both names.
+            checkName(PACKAGE + current + "/" + type.group(2), id);
             count++;
         }
+        // This comes before the count, so that the ids that moved are listed even when the number
+        // of fields is off as well.
+        assertNoneDrifted(count);
         // The exact count guards the scan itself. Without it, a regex that stopped matching would
         // let the loop pass with nothing checked. Skipped badge fields are not counted.
         assertEquals(266, count);
@@ -96,13 +112,16 @@
 
     @Test
     public void numbersInTheCodeNameResourcesOfTheTypeTheCodeUses() {
+        int checked = 0;
         for (Object[] row : LITERALS) {
             for (int id : (int[]) row[1]) {
-                // The id in hex is the failure message, so a failing entry can be found in the
+                // The failure message gives the id in hex, so a failing entry can be found in the
                 // table by its number.
-                assertEquals(Integer.toHexString(id), row[0], res.getResourceTypeName(id));
+                checkType((String) row[0], id);
+                checked++;
             }
         }
+        assertNoneDrifted(checked);
         // e.g. TitleView5 finds its back arrow in layout_main_title5 by number
         assertEquals("iv_title5_back", res.getResourceEntryName(0x7f0901b4));
     }
@@ -128,4 +147,44 @@
         // GoodsDetailActivity formats the review card's title with the review count
         assertTrue(res.getString(2131820796, "12").contains("12"));
     }
+
+    /** Notes the id as drifted unless the runtime gives it exactly this package:type/entry name. */
+    private void checkName(String expected, int id) {
+        String found = nameOf(id);
+        if (expected.equals(found)) {
+            return;
+        }
+        // getIdentifier accepts the full name when type and package are null, and returns 0 when
+        // no resource has that name.
+        int now = res.getIdentifier(expected, null, null);
+        String place = now == 0 ? "which no longer exists" : "which is now " + hex(now);
+        drifted.add(hex(id) + " is " + found + ", not " + expected + ", " + place);
+    }
+
+    /** Notes the id as drifted unless it names a resource of this type in the app's own package. */
+    private void checkType(String type, int id) {
+        String found = nameOf(id);
+        if (!found.startsWith(PACKAGE + type + "/")) {
+            drifted.add(hex(id) + " is " + found + ", not of type " + type);
+        }
+    }
+
+    /** Fails with all the drifted ids at once. Every test that notes ids must call it after its loop. */
+    private void assertNoneDrifted(int checked) {
+        assertTrue(drifted.size() + " of " + checked + " ids drifted:\n" + String.join("\n", drifted),
+            drifted.isEmpty());
+    }
+
+    /** The full name of the resource at the id. An id without one must not end the loop. */
+    private String nameOf(int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
